Saving a macro step over its existing file empties that file before any new content is written. If the save then fails, for example because the disk is full, the user loses the earlier recording and is left with a truncated XML file.

A failed save must leave the previous file exactly as it was and leave no partial output behind. Any write failure, including one XStream raises while writing or one on closing the file, should give the usual error message, when messages are on, and the usual null or false result. Successful saves keep their format.

The save branch opens a FileOutputStream directly on sFileNm. That constructor truncates an existing file at once, which the comment beside it admits. From that moment until the XML has been written and the stream closed, the only copy of the step on disk is incomplete. Anything that goes wrong in between destroys data that was fine a moment earlier.

Overwriting is also the ordinary case, not a rare one. The comment editor's step deletion calls saveWithoutImage with the element's own file name, so the file being emptied is the very recording the user is working on. The element in memory may still be good, but once the program ends, the damaged file is all that remains.

There is a second weakness in the same lines. The handler after the write catches only IOException. The XML goes through XStream, though, and XStream's own writer wraps an IOException from the underlying writer in a StreamException, which is a runtime exception. It therefore skips the handler, lands in the Throwable clause and is rethrown. A full disk, the most likely write failure of all, reaches the caller as an unexpected exception instead of a message and a null.

A failed close is treated differently again: the result becomes null but nobody is told why. So three variants of the same event, the write not succeeding, have three outcomes, and in all three the old file is already gone. I want one outcome: the old content stays, the message appears if bShowErrMessages is set, and the result is null, which saveWithoutImage turns into false.

Take a complete step1.xml and a disk that fills up during the save. Under the present lines the file drops to zero bytes, some part of the XML may get written, XStream throws StreamException, and the caller gets that exception with step1.xml unusable. Under the new lines the partial XML sits in a separate temporary file, the StreamException is caught, the temporary file is deleted, null comes back and step1.xml still holds its complete earlier content.

The remedy is to write the whole document to a temporary file in the target's own folder, close it, and only then move it onto the target. The folder matters: a move within one directory is normally a plain rename, whereas a file in the system's temp folder could lie on another volume and would have to be copied, which brings back the window I am trying to close. I ask for an atomic move first and fall back to a replacing move only where the file system reports that it does not support one.

I considered serializing into a byte array first and then writing to the target. That protects against an exception while XStream walks the object, but not against a full disk, because the target would still be truncated before the bytes go out. Renaming the old file to a backup and restoring it on failure is another option, but it needs a restore step that can itself fail, and it leaves no file at all under the real name for a while.

Moving a file into place differs from opening it in a few ways, and I do not want those to slip in. Opening a directory for writing fails, while a replacing move may succeed on an empty one, so a directory target is refused explicitly. A read-only file also refuses to be opened for writing but can be replaced by a rename on some systems, so I check canWrite on an existing target. The path is made canonical first, so that when it is a link the linked file is replaced and the link survives.

A path in a folder that does not exist, say missing/step1.xml, behaves as it does now. Today the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, and the handler returns null. With the new lines creating the temporary file throws an IOException at the same point in the flow, so the message and the null are the same.

Three consequences I accept. The folder must now allow new files, not just writes to the existing one; since recordings are presumably created there in the first place, that is probably always so. A replaced file also takes on the default permissions of a new file. And on Windows the move can fail while some other code holds the target open; the save then counts as failed, but the old file is intact, which is the safer way round. Whether any uploader keeps these files open for long still has to be checked.

The temporary name ends in .tmp, so code that picks recordings by extension should not take it for one. It exists only while a save is running, and every exit other than a completed move deletes it, including runtime exceptions that are still passed on to the caller. Those remain unreported here on purpose: something like a conversion error is a programming fault, not a write failure, and its treatment does not change beyond the old file surviving it.

The handling of the screenshot has to stay exactly as it is. The field is set to null before the try when bRemoveImage is set, and the finally block puts it back on every path. That block no longer has a stream to close, because the stream now lives entirely inside the writing step, where try-with-resources closes it before the move. The order is essential, since Windows would not move a file that is still open, and a close failure must be known before the target is touched.

The written bytes do not change: the same XML declaration line, the same UTF-8 writer and a default XStream, so existing files and new ones look alike to whatever reads them. I add an explicit flush of the writer before the stream closes, so completeness does not hang on XStream flushing for us. The comments that mention the truncation, the stream closing and the condition for a true result become false and have to be reworded.

A test should first save an element over an existing file and check that the new content is there and no .tmp file is left. Then it should provoke a failure, most simply by putting an object into the element that throws while it is being serialized, and assert that the earlier bytes are unchanged, that the folder holds nothing extra and that the screenshot is back on the element. A directory as target and a read-only file should both give null with messages switched off. A StreamException is harder to force without a full volume, so that case may need a small quota-limited disk.

@@ -5,7 +5,9 @@
  * links and several status flags. The two copy constructors build an instance either from a plain
  * MAE, which starts with an empty MAFICont, or from another MAFE, whose container and lists it
  * shares. Saving and loading both go through serializeAnalyzedFileElement, which waits on one
- * static flag so only one call works at a time. Loading uses an XStream restricted to a fixed set
+ * static flag so only one call works at a time. A save replaces the file at its path only after
+ * the new content is complete, so a failed save leaves an earlier file as it was. Loading uses an
+ * XStream restricted to a fixed set
  * of types, and the flag getters turn null values into false.
  */
 package Macro.File;
@@ -43,6 +45,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -338,8 +343,9 @@
     public boolean saveWithoutImage(String sFileNm)
     {
         // Saves with the screenshot left out of the XML and with error messages on. The result is
-        // true only when both the write and the closing of the file succeeded, because the
-        // serializer returns null otherwise.
+        // true only when the new content was written completely and has taken the place of the
+        // file, because the serializer returns null otherwise. After a false result an earlier
+        // file at this path is unchanged.
         if(serializeAnalyzedFileElement(sFileNm, false, this, true, true) == null)
             return false;
         else
@@ -409,7 +415,6 @@
                 // Save branch: the value returned on success is the same instance that was passed
                 // in, not a copy.
                 MAFE macroAnalyzedFileElementReturn2 = macroAnalyzedFileElement;
-                OutputStream out = null;
                 // The screenshot is kept aside so it can be put back after writing. With
                 // bRemoveImage set, the field is null while XStream serializes, so the image does
                 // not end up in the file.
@@ -418,24 +423,16 @@
                     macroAnalyzedFileElement.imageScreenshotProcessed = null; //dont't store image in mal-files!
                 try
                 {
-                    // Opening the stream truncates any existing file at this path before anything
-                    // is written.
-                    out = new FileOutputStream(sFileNm); //diese Datei wird beim öffnen gelöscht....
-                    OutputStreamWriter oOut = new OutputStreamWriter(out, Charset.forName("UTF-8"));
-                    // The XML declaration goes through the same UTF-8 writer ahead of the XStream
-                    // output, so the file states the encoding it is written in.
-                    oOut.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-                    // Writing checks no type permissions, so a default XStream is enough here;
-                    // reading uses createReadingXStream instead.
-                    XStream xstream = new XStream();
-                    xstream.toXML(macroAnalyzedFileElementReturn2, oOut);
+                    // An existing file at this path is replaced only when everything was written.
+                    writeAnalyzedFileElement(sFileNm, macroAnalyzedFileElementReturn2);
                     macroAnalyzedFileElementReturn = macroAnalyzedFileElementReturn2;
                 }
-                catch(IOException ex)
+                catch(IOException | StreamException ex)
                 {
-                    // IO failures are reported through the global error handler, with the element
-                    // attached, only when bShowErrMessages is set. In either case the save returns
-                    // null.
+                    // XStream wraps an IO error that occurs while it writes in a StreamException,
+                    // so both types mean a failed write. They are reported through the global error
+                    // handler, with the element attached, only when bShowErrMessages is set. In
+                    // either case the save returns null.
                     if(bShowErrMessages)
                     {
                         MacErrData cErrorData = new MacErrData();
@@ -453,30 +450,13 @@
                 catch(Throwable t)
                 {
                     // Any other exception or error is passed on to the caller unchanged, after the
-                    // finally block closes the stream.
+                    // finally block has put the screenshot back.
                     throw t;
                 }
                 finally
                 {
                     if(bRemoveImage)
                         macroAnalyzedFileElement.imageScreenshotProcessed = bIm;
-                    if(out != null)
-                    {
-                        try
-                        {
-                            out.close();
-                        }
-                        catch(IOException ex)
-                        {
-                            // A failed close also counts as a failed save, so the caller gets
-                            // null.
-                            macroAnalyzedFileElementReturn = null;
-                        }
-                        catch(Throwable t)
-                        {
-                            throw t;
-                        }
-                    }
                 }
 
                 // The screenshot is put back in the finally block on every exit. Since the returned
@@ -589,6 +569,67 @@
     }
 
     /**
+     * Writes the element as XML to a temporary file in the folder of the target and moves it onto
+     * the target once it is written and closed. On any failure the temporary file is deleted and
+     * a file that already exists at the target path keeps its content.
+     */
+    private static void writeAnalyzedFileElement(String sFileNm, MAFE macroAnalyzedFileElement) throws IOException
+    {
+        // Links are resolved first, so the file behind a link is replaced and not the link itself.
+        File filTarget = new File(sFileNm).getCanonicalFile();
+        // A move can succeed on targets that could not be opened for writing, so these are
+        // refused here.
+        if(filTarget.isDirectory())
+            throw new IOException("Path is a directory: " + filTarget.getPath());
+        if(filTarget.exists() && filTarget.canWrite() == false)
+            throw new IOException("File is write protected: " + filTarget.getPath());
+
+        // The same folder is used so that the move does not have to cross file systems.
+        File filTemp = File.createTempFile("mafe", ".tmp", filTarget.getParentFile());
+        boolean bMoved = false;
+        try
+        {
+            // The stream has to be closed before the move; a failed close ends up as an
+            // IOException and the target is not touched.
+            try(OutputStream out = new FileOutputStream(filTemp))
+            {
+                OutputStreamWriter oOut = new OutputStreamWriter(out, Charset.forName("UTF-8"));
+                // The XML declaration goes through the same UTF-8 writer ahead of the XStream
+                // output, so the file states the encoding it is written in.
+                oOut.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
+                // Writing checks no type permissions, so a default XStream is enough here;
+                // reading uses createReadingXStream instead.
+                XStream xstream = new XStream();
+                xstream.toXML(macroAnalyzedFileElement, oOut);
+                oOut.flush();
+            }
+            moveOntoFile(filTemp, filTarget);
+            bMoved = true;
+        }
+        finally
+        {
+            if(bMoved == false)
+                filTemp.delete();
+        }
+    }
+
+    /**
+     * Moves filSource onto filTarget and replaces an existing file there, in one atomic step where
+     * the file system supports it.
+     */
+    private static void moveOntoFile(File filSource, File filTarget) throws IOException
+    {
+        try
+        {
+            Files.move(filSource.toPath(), filTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException ex)
+        {
+            Files.move(filSource.toPath(), filTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Builds the XStream used for reading. All types are denied first; then null, primitives,
      * arrays, String, File and every class under the listed packages and their subpackages are
      * allowed. Any other class in a file makes fromXML fail, so a new field whose type lies
